Dashed dividers always use the same pattern: dashes of 32 raw pixels with 32-pixel gaps. Raw pixels ignore screen density, so the dashes look long on a coarse screen and short on a dense one, and an app has no way to match them to its own design.

Let an app choose the dash length and gap length, in dp, when it creates the divider's ViewHolderFactory, and have every dashed divider from that factory use them. Lengths that are not positive should be rejected straight away. Apps that choose nothing must keep today's pattern exactly.

The dashed branch sets a `DashPathEffect` with the literals 32, 32 and a phase of 16. Those are device pixels, passed to the paint with no conversion. Nothing in that branch looks at the screen or at any setting, so every dashed divider in every app gets the same numbers.

On a screen with density 1, 32 px is 32 dp, a fairly long dash. With density 3 the same 32 px is a little under 11 dp, about a third of that physical length. A designer who asks for 16 dp dashes can only get them where the density happens to be 2. So there are two gaps: the lengths cannot be chosen, and they do not follow density.

The obvious shortcut is to read the existing 32 as dp, or to pick a dp value that looks similar. That would alter the look of every app already showing dashed dividers, and it would still leave nobody able to choose. I would rather keep the pixel pattern as the answer when nothing is configured and make density-aware lengths something an app asks for.

Another route is to put the lengths in the frame's params, so that each divider could carry its own. Those params probably mirror data delivered from a server, so new fields there would mean extending a format that other parties produce. A dash pattern is also mostly a matter of house style, which suits a single choice per app. The factory that makes the holders is already the object an app constructs by hand, so it is the natural place to accept the choice.

The two numbers belong together and share a rule, so I will put them in a small immutable `DashPattern` with a dash length and a gap length in dp. Passing two bare ints through the factory and the holder would need a sentinel for "not configured" in both places, and the check on the values would have no clear home. With one object, null simply means the fixed pixel pattern, and a single instance can safely be handed to every holder the factory makes.

The conversion to pixels has to wait until a holder is drawing, because that is when a view context, and with it the density, is at hand. `DashPattern` therefore keeps dp and builds its `DashPathEffect` from a context through `Util.dpToPx`. I keep the phase at half the dash length, the same proportion as 16 to 32 today, so a configured line also starts half a dash in. Only the dashed case consults the pattern; the dotted case is a separate branch and stays as it is.

Take a pattern of 16 dp dashes and 16 dp gaps. At density 2 it gives intervals of 32 and 32 with a phase of 16, exactly what the literals give now. At density 3 it gives 48 and 48 with a phase of 24, where the present code still gives 32, 32 and 16. An uneven pattern of 8 dp dashes and 4 dp gaps at density 2 becomes 16 and 8 with a phase of 8, which cannot be had at all today. With no pattern, the result is 32, 32 and 16 on every screen, as before.

Zero or negative lengths make no sense as a dash or a gap: a zero gap is just a solid line, which has no need of a dash effect. I check both values in the `DashPattern` constructor and throw an `IllegalArgumentException` that includes them. The mistake then surfaces where the app sets up its factories, not later while a list is being bound. Very small lengths on a low-density screen depend on how `Util.dpToPx` rounds, which still has to be checked.

Compatibility comes down to the constructors. The application class registers `DividerFrame.ViewHolderFactory()` with no arguments, and once I declare a constructor that takes a pattern, Java no longer supplies the implicit empty one. I have to write the no-argument constructor out, and it passes null. The holder gets the same treatment: its single-argument constructor stays public and delegates with null, so any code that builds or subclasses it directly keeps working and keeps the pixel dashes.

A test should pin down that the no-argument factory still produces the 32, 32, 16 effect whatever the density, since that is the promise to existing apps. It should also show that a configured pattern scales with density, that the phase is half the dash when dash and gap differ, and that a zero or negative value in either position throws. Since `DashPathEffect` does not expose its intervals, the scaling checks probably need to draw to a bitmap or use a shadowed effect.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.news.screens.frames.Frame;
 import com.news.screens.frames.FrameFactory;
@@ -80,8 +81,19 @@
          */
         private final Paint paint = new Paint();
 
+        /**
+         * The pattern for dashed dividers, or null to use the fixed pixel pattern.
+         */
+        @Nullable
+        private final DashPattern dashPattern;
+
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(@NonNull View itemView, @Nullable DashPattern dashPattern) {
             super(itemView);
+            this.dashPattern = dashPattern;
         }
 
         @Override
@@ -136,9 +148,13 @@
             if (style != null) {
                 switch (style) {
                     case DASHED:
-                        // Dashes are 32 px long with 32 px gaps, and the phase of 16 shifts the
-                        // pattern start by half a dash.
-                        paint.setPathEffect(new DashPathEffect(new float[]{32, 32}, 16));
+                        if (dashPattern != null) {
+                            paint.setPathEffect(dashPattern.toPathEffect(itemView.getContext()));
+                        } else {
+                            // Without a configured pattern, dashes are 32 px long with 32 px gaps,
+                            // and the phase of 16 shifts the pattern start by half a dash.
+                            paint.setPathEffect(new DashPathEffect(new float[]{32, 32}, 16));
+                        }
                         break;
                     case DOTTED:
 
@@ -158,7 +174,51 @@
 
     }
 
+    /**
+     * The dash and gap lengths, in dp, of dashed dividers. Instances are immutable, so one pattern
+     * can be shared by all the holders of a factory.
+     */
+    public static class DashPattern {
+
+        private final int dashDp;
+        private final int gapDp;
+
+        public DashPattern(int dashDp, int gapDp) {
+            if (dashDp <= 0 || gapDp <= 0) {
+                throw new IllegalArgumentException(
+                        "Dash and gap must be positive, got " + dashDp + " and " + gapDp);
+            }
+            this.dashDp = dashDp;
+            this.gapDp = gapDp;
+        }
+
+        @NonNull
+        DashPathEffect toPathEffect(@NonNull Context context) {
+            float dashPx = Util.dpToPx(context, dashDp);
+            float gapPx = Util.dpToPx(context, gapDp);
+            // The phase shifts the pattern start by half a dash, as in the fixed pixel pattern.
+            return new DashPathEffect(new float[]{dashPx, gapPx}, dashPx / 2);
+        }
+    }
+
     public static class ViewHolderFactory implements FrameViewHolderFactory<ViewHolder> {
+
+        @Nullable
+        private final DashPattern dashPattern;
+
+        /**
+         * Dashed dividers use the fixed pixel pattern.
+         */
+        public ViewHolderFactory() {
+            this(null);
+        }
+
+        /**
+         * Dashed dividers use the given pattern, or the fixed pixel pattern if it is null.
+         */
+        public ViewHolderFactory(@Nullable DashPattern dashPattern) {
+            this.dashPattern = dashPattern;
+        }
 
         @NonNull
         @Override
@@ -171,7 +231,7 @@
         public ViewHolder makeViewHolder(@NonNull LayoutInflater viewInflater, @NonNull ViewGroup parent, String frameResourceName) {
             // The view is inflated without attaching it to the parent; the divider line itself is
             // added later in bind.
-            return new ViewHolder(viewInflater.inflate(R.layout.divider_frame, parent, false));
+            return new ViewHolder(viewInflater.inflate(R.layout.divider_frame, parent, false), dashPattern);
         }
     }
 }
